The payout table on the tournament info payout screen can only be built once. It adds a row for every payout structure each time it is built, so building it again on the same screen stacks a second copy under the first. The alternating tint then drifts out of step with the row positions. There is also no way to redraw the table when the fragment's payout structures change. A caller should be able to rebuild the table in place so it shows exactly the current structures once. Any open bottom sheet should close, because it pages through the old list.

Today `setIds` hands the view to `setTournamentPayoutStructure`. That method looks up the `TableLayout` by `R.id.tournament_info_payout_tl`, keeps it only as a local variable, and calls `addView` once per entry of `getPayoutStructure()`. Nothing ever takes rows out of the table. The only entry point is the `setIds(view)` call the fragment makes after creating the controls. So the table is correct only as long as it is built exactly once, and nothing can refresh it when the payout structures arrive again or change.

Take three payout structures and build twice on the same view. The first build adds rows 1, 2 and 3 and tints row 2. The second build starts `numberOfRows` at 1 again and appends three more rows. The table now shows six rows, the same three structures twice. The tint goes on the fifth data row, because it is the second row of the second batch, so neighbouring rows no longer alternate. The click listeners of the new rows open indices 0 to 2, which still happen to be correct. The old rows stay clickable beside them, so the screen looks broken.

The fix is to keep the table between builds and to clear the rows from the previous build before adding new ones. I keep the `TableLayout` in a field instead of a local. I also add a public `refreshPayoutStructure()` so a caller can rebuild from the fragment's current list without passing the view again. `setIds(view)` keeps its signature and its job, so the fragment's `controls.setIds(view)` call works as before.

The tricky part is deciding which children of the table are rows this class added. The unused `removeHighlight` starts its loop at child 1, which suggests the row layout's table probably has a header at child 0. I do not want to hard-code that. Instead, when `setIds` first sees a given `TableLayout`, I record its child count before anything is added and treat that many leading children as the header. Clearing then removes every child after that count with `removeViews`, which `TableLayout` inherits as a `ViewGroup`. If the layout has no header, the count is zero and all rows are cleared. If it has one header row, that row survives.

The header count must not be taken again when `setIds` is called with a view whose table is the one already stored. By then the count would include the data rows, and they would be kept as fake header rows. So `setIds` updates the field and the count only when the looked-up table differs from the stored one. If the fragment's view is recreated, the new table is a different object and gets a fresh count. A second `setIds` on the same view becomes a rebuild instead of a duplication. That is a visible change for a caller that calls it twice, and it is the point of the task.

The open bottom sheet needs handling too. `showPayoutStructurePopup` passes the whole list and an index into it, so a sheet opened before a rebuild pages through the old list. Its index may not match any row after the rebuild. I move the existing dismiss logic into a small `dismissPayoutStructurePopup` helper that also clears the field. Both the tap path and the rebuild call it, so a rebuild closes any open sheet and a tap behaves exactly as before. On the first build the field is null, so nothing is dismissed. I also add a sentence to the class comment so it describes the rebuild.

`refreshPayoutStructure()` returns without doing anything if no table has been stored, that is, if `setIds` has not run. There is no view to build into then, and the next `setIds` builds from the current list anyway. Inside the loop nothing changes. `numberOfRows` still starts at 1, even rows still get the `POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR` tint, and each row still opens index `finalNumberOfRows - 1`. Because the old rows are gone, row number and position in the table agree again after every build.

With the same three structures, building and then refreshing now leaves three rows. Only the second is tinted, and taps open indices 0, 1 and 2. If the list shrinks to one structure and the table is refreshed, only one untinted row remains, plus any header, and a sheet that was open on index 2 is closed instead of showing a list that no longer matches. An empty list leaves only whatever the table held before the first build.

I considered rebuilding only rows whose structure changed, or reusing inflated rows. That would need a way to compare structures and more bookkeeping than this short table warrants. Clearing and inflating again is simple and matches how the table is built now. I also left `removeHighlight` as it is. It is unused and has its own assumptions about colours, and folding it into this would mix in unrelated behaviour.

A test should pin down that calling `setIds` twice on the same view with three structures leaves the table's child count at the header count plus three. It should check that `refreshPayoutStructure()` after the fragment's list changes to one structure leaves the header count plus one, and that the header child is the same view as before. It should confirm that the tint lands only on even row numbers after a rebuild. Finally, with a sheet shown, a refresh should call its dismiss, and calling `refreshPayoutStructure()` before `setIds` should neither throw nor add rows.

@@ -2,7 +2,9 @@
  * Builds the payout summary table for the tournament info payout screen and opens a paging bottom
  * sheet when a row is tapped. Each payout structure from the fragment becomes one inflated row
  * that shows its player range and its number of paid places. Every even row is tinted. Tapping a
- * row dismisses any open sheet and opens a new one at that row's position in the list.
+ * row dismisses any open sheet and opens a new one at that row's position in the list. Building
+ * again, on the same view or through a refresh, replaces the rows of the last build and closes any
+ * open sheet, because that sheet pages through the list it was opened with.
  */
 package in.glg.poker.controllers.controls.tournamentinfo;
 
@@ -24,17 +26,45 @@
      * at a time.
      */
     private PayoutStructureBottomSheet payoutStructureBottomSheet;
+    /**
+     * The table the rows are added to, kept so that the rows can be rebuilt later.
+     */
+    private TableLayout payoutStructureLayout;
+    /**
+     * How many children the table had before any row was added, such as a header. These are kept
+     * when the rows are cleared for a rebuild.
+     */
+    private int headerRowCount;
 
     public PayoutStructureControls(TournamentInfoPayoutStructureFragment tournamentInfoPayoutStructureFragment) {
         this.tournamentInfoPayoutStructureFragment = tournamentInfoPayoutStructureFragment;
     }
 
     public void setIds(View view) {
-        setTournamentPayoutStructure(view);
+        TableLayout layout = view.findViewById(R.id.tournament_info_payout_tl);
+        // Only a table not seen before gets its header count taken, so a second call on the same
+        // view rebuilds the rows instead of counting them as header.
+        if (layout != payoutStructureLayout) {
+            payoutStructureLayout = layout;
+            headerRowCount = layout.getChildCount();
+        }
+        setTournamentPayoutStructure();
     }
 
-    private void setTournamentPayoutStructure(View view) {
-        TableLayout payoutStructureLayout = view.findViewById(R.id.tournament_info_payout_tl);
+    /**
+     * Rebuilds the rows from the fragment's current payout structures. Does nothing until
+     * setIds has given the table.
+     */
+    public void refreshPayoutStructure() {
+        if (payoutStructureLayout == null) {
+            return;
+        }
+        setTournamentPayoutStructure();
+    }
+
+    private void setTournamentPayoutStructure() {
+        dismissPayoutStructurePopup();
+        clearPayoutStructureRows();
         Resources resources = tournamentInfoPayoutStructureFragment.getActivity().getApplicationContext().getResources();
         // 1-based number of the row being built. It drives the alternating tint, and minus one it
         // is the list index given to the popup.
@@ -68,10 +98,22 @@
         }
     }
 
-    private void showPayoutStructurePopup(int i) {
+    private void clearPayoutStructureRows() {
+        int childCount = payoutStructureLayout.getChildCount();
+        if (childCount > headerRowCount) {
+            payoutStructureLayout.removeViews(headerRowCount, childCount - headerRowCount);
+        }
+    }
+
+    private void dismissPayoutStructurePopup() {
         if (payoutStructureBottomSheet != null) {
             payoutStructureBottomSheet.dismiss();
+            payoutStructureBottomSheet = null;
         }
+    }
+
+    private void showPayoutStructurePopup(int i) {
+        dismissPayoutStructurePopup();
         // The whole list is passed, not just the tapped structure, so the sheet can page to the
         // rows on either side.
         payoutStructureBottomSheet = PayoutStructureBottomSheet.newInstance(tournamentInfoPayoutStructureFragment.getPayoutStructure(), i);
